The picture server in the offer-banner test runs its request handler on the server's only thread, and that handler waits on a latch with no time limit. While the picture is held back, the server cannot do anything else. If the test fails before the latch is released, stopping the server in tearDown can wait forever and hang the whole run. Building the fixture is also wasteful: the image is filled one pixel at a time, and each request copies the PNG bytes again. A held request should never stall the server or the teardown.

The offer-banner test starts a JDK HttpServer on a free loopback port. It registers one handler for "/offer.png" and never sets an executor. The JDK documents that in that case each handler runs on the thread that start() creates, which is the dispatcher. The handler calls hold.await() with no time limit. So while the test checks the spinner, the dispatcher sits in that await and cannot accept or serve anything else. This blocking is the code path that matters for the run. The test releases the latch only after its two spinner assertions. If either one fails, the latch is never counted down.

tearDown then calls images.stop(0). stop probably does not return until the dispatcher thread has left its loop, and that thread is parked in await with no way out. The latch is a local variable inside the test method, so tearDown has no way to release it. One failing assertion can therefore turn into a hung test run instead of a reported failure. That is the slowest outcome possible, and it is easy to prevent.

I want two things. A held request should occupy a thread of its own, not the server's. Teardown should always be able to end that wait. I give the server a cached thread pool through setExecutor, keep the pool in a field, and shut it down in tearDown. The latch also becomes a field, and tearDown counts it down before stopping the server. A handler that is still waiting then finishes on its own, stop(0) has no stuck dispatcher to wait for, and shutdownNow interrupts anything left on the pool.

I also bound the wait itself. The handler now calls await with a limit of ten seconds, kept in a HOLD_LIMIT_SECONDS constant. If the latch is not released in that time, the handler answers 503 with no body and closes the exchange. This is a backstop for cases where neither the test nor tearDown gets to the latch, so no pool thread can stay parked forever. Ten seconds is far longer than the test ever holds the picture: the assertions before countDown run on Robolectric's main looper and take no real waiting.

The old catch of InterruptedException swallowed the interrupt and then sent the picture anyway. Under the new arrangement an interrupt comes from shutdownNow in tearDown, when the test is over and the client has probably gone. Writing a body at that point is pointless. The handler now restores the interrupt flag, closes the exchange and returns. In the normal path nothing interrupts the handler, so the test sees exactly what it saw before.

The other two costs are in building the fixture and serving it. The image is 30 by 20, and the old nested loop called setRGB once per pixel: 600 calls, each going through the colour model. Filling an int array of 600 entries with 0xff0000 and making one setRGB call with a scansize of 30 gives the same pixels in one pass. The check at (5,5) still expects Color.RED, because the value written to every pixel is unchanged.

The handler also called png.toByteArray() on every request, which copies the stream's whole buffer each time, and it took the length from png.size(). I take the array once after ImageIO.write and have the handler send body.length and write body. The bytes on the wire are identical and the length header matches them. A loader that retries or issues a second request no longer pays for another copy.

I considered lighter options the code suggests. One was to wrap the spinner assertions in try/finally so that countDown always runs. That protects only this test method, still ties up the dispatcher while the picture is held, and adds nothing against a request that arrives after the test body ends. Another was to keep the latch local and give only await a timeout. That would still leave tearDown waiting up to that timeout after every early failure. Releasing the latch in tearDown covers both cases and adds nothing to a passing run.

Order in tearDown matters. Counting down first means a handler in await goes straight on to write its response, or fails harmlessly with an IOException on a pool thread if the connection is already closed. Stopping the server then closes its socket. The pool is shut down last, so a handler still writing is interrupted rather than left running. Every new step is guarded for null, as the existing images check is. The other three tests never create a server, pool or latch, so for them tearDown does what it did before, including resetting the special offer in UserSession.

The comments need to follow the code. The field comment for images stays true. The new fields get short comments saying why they exist. The comment inside the handler still says the request stays open while the spinner is checked, which remains the purpose, and now also says the wait runs on a pool thread and is bounded. I add a comment at setExecutor explaining why the server should not run handlers on its dispatcher.

Nothing the test asserts becomes looser. The spinner is still checked as VISIBLE and the picture as INVISIBLE before the latch is released. After settle, loading is still GONE, the picture VISIBLE, and the pixel at (5,5) red. The handler serves the same path, with the same status 200 and the same PNG body. Only the thread the handler runs on, the bound on its wait and what happens on teardown are new.

Consider two runs under the new lines. In a passing run, the activity requests the picture, a pool thread waits on the latch, both spinner assertions pass, countDown lets the handler send body.length bytes with status 200, and settle sees the decoded red bitmap. In tearDown, countDown does nothing more, stop(0) returns promptly and shutdownNow finds the pool idle. In a failing run, suppose the spinner assertion throws. The old lines would reach stop(0) with the dispatcher stuck in await, and the run would probably hang. Under the new lines, tearDown counts the latch down and the handler finishes or fails on its pool thread. stop(0) returns, the assertion failure is reported, and the next test starts with UserSession cleared.

@@ -45,7 +45,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -59,13 +63,26 @@
     @Rule
     public final AppRun.ServerRule server = new AppRun.ServerRule();
     /**
+     * Longest time a held picture request waits for its latch before it answers with an error,
+     * so a test that fails early never leaves a handler thread parked.
+     */
+    private static final long HOLD_LIMIT_SECONDS = 10;
+    /**
      * Stays null in tests that don't serve a picture; tearDown stops it only when it was made.
      */
     private HttpServer images;
+    /** Runs the picture handlers, so a held request never occupies the server's own thread. */
+    private ExecutorService imageThreads;
+    /** Holds the picture back; tearDown releases it in case the test failed before doing so. */
+    private CountDownLatch hold;
 
     @After
     public void tearDown() {
+        // Releasing the latch first lets a waiting handler finish, so stopping the server does
+        // not have to wait on it.
+        if (hold != null) hold.countDown();
         if (images != null) images.stop(0);
+        if (imageThreads != null) imageThreads.shutdownNow();
         // The special offer is static session state and would leak into the next test.
         UserSession.setSpecialOffer(null);
     }
@@ -103,22 +120,39 @@
     public void offerBannerShowsSpinnerThenServedImage() throws Exception {
         BufferedImage red = new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB);
         // 0xff0000 as RGB is opaque red, so the pixel check below can compare with Color.RED.
-        for (int x = 0; x < 30; x++) for (int y = 0; y < 20; y++) red.setRGB(x, y, 0xff0000);
+        // One bulk write fills all 600 pixels instead of 600 single-pixel calls.
+        int[] pixels = new int[30 * 20];
+        Arrays.fill(pixels, 0xff0000);
+        red.setRGB(0, 0, 30, 20, pixels, 0, 30);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(red, "png", png);
+        // Copied once here, so each request writes the same array instead of copying it again.
+        byte[] body = png.toByteArray();
         // Port 0 picks a free port on the loopback address; the URL below reaches it through
         // 127.0.0.1.
         images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        CountDownLatch hold = new CountDownLatch(1);
+        // Without an executor the server runs each handler on its single dispatcher thread, so a
+        // held request would stall every other connection and stopping the server.
+        imageThreads = Executors.newCachedThreadPool();
+        images.setExecutor(imageThreads);
+        hold = new CountDownLatch(1);
         images.createContext("/offer.png", exchange -> {
             try {
                 // The handler blocks here until countDown, so the request stays open while the
-                // spinner is checked.
-                hold.await();
-            } catch (InterruptedException ignored) {
+                // spinner is checked. It waits on a pool thread, and only for a bounded time.
+                if (!hold.await(HOLD_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+                    exchange.sendResponseHeaders(503, -1);
+                    exchange.close();
+                    return;
+                }
+            } catch (InterruptedException interrupted) {
+                // shutdownNow in tearDown interrupts a handler still waiting; drop the request.
+                Thread.currentThread().interrupt();
+                exchange.close();
+                return;
             }
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         images.start();
